The icons file parser is covered by a single happy-path case: one icons group, and nothing else about how it treats its input. The configs parser, by contrast, is checked for wrong root tags, missing files and leaked file handles. We want the icons parser held to the same standard. It should keep several icon types apart, return null for a wrong root or a missing file, close every file it opens, and give each file its own result. The descriptor check should also cover parses that stop early at a wrong root.

This test class exercises two file parsers and the resource-based ThemeParser. The configs file parser gets a thorough treatment in configsFileBecomesModelMap. That test covers every model shape, a file whose root tag is wrong, a path that does not exist, and a descriptor count that catches a parse which forgets to close its file. The icons file parser gets only iconsFileBecomesTypeMap. That case builds one icons group of type 2 with a repeated name, plus one stray icon before the group, and checks the size, the type and the source of the surviving item.

Several things the icons parser has to get right are therefore unpinned. The most obvious is more than one type. With a single group, a parser that put every icon into one map, or stamped every item with the last type it saw, would still pass. A theme icons file normally has several groups, so I want a file with two groups. I also want the same icon name in both, because that is where a shared map or a stale type would show.

In that new case, the type 5 group comes first in the document with one "browser" icon. The type 2 group comes after it with its own "browser" and a "phone". Today nothing tests this input. The new test expects a size of 2. Since SparseArray keeps its keys sorted, keyAt(0) should be 2 and keyAt(1) should be 5, even though the document lists 5 first. That separates "the parser made two groups" from any accidental reliance on document order. The map for type 2 should hold 2 items and the map for type 5 should hold 1. The two "browser" items should be distinct objects, checked with assertNotSame. Their types should be 2 and 5, and their sources "browser2.png" and "browser5.png". That needs assertNotSame, which is not yet imported, so the static import list gains it next to the other Assert imports.

The second gap is bad input. For the configs parser the file already states the rule: a wrong root tag and a missing file both give null, not an exception. Nothing says the icons parser does the same, yet a caller of parseFile is presumably written the same way for both. The new case feeds the icons parser a file rooted at themeConfigs that contains a perfectly good icons group. That shows the root tag alone decides, not whether icons happen to be inside. It also feeds a path under the temporary folder that was never created. Both should be null. Then the same parser instance parses a good file and should return one group, so a failed parse does not leave it unusable.

The third gap is file handles. The configs test counts entries in /proc/self/fd before and after 20 parses and demands fewer than open + 10 afterwards. For example, with 40 descriptors open at the start, 20 leaky parses would leave about 60, and 60 is not below 50, so the check fails. A parser that closes its file stays near 40 and passes. That logic is inlined and reads /proc/self/fd twice. I want to run it for the icons parser too, and also for the early-return path where the root tag is wrong. A parser that opens a stream, sees the wrong root and returns null without closing it is a classic leak, and the present check only covers the happy file.

So I lift the counting into two helpers next to source(). One is openFiles(), which returns the length of the /proc/self/fd listing. The other is assertClosesFiles, which runs a parse 20 times and keeps the same bound of open + 10. The explanatory comment about the margin moves with it onto the helper. The parse to repeat has to be passed in. Runnable does not allow checked exceptions, and the parse calls sit in methods declared throws Exception, so I add a tiny private interface with one throwing method instead of wrapping every call in a try.

The configs test then calls assertClosesFiles with a lambda over parseConfigs(file), which is exactly the old loop. It also calls it a second time on a fresh file rooted at themeIcons, so the early-return path is counted as well. The bound and the count of 20 do not change, so this is a strict sharpening: the old check still runs, plus one more. The lambdas capture parser, file and the new wrongRoot local, all assigned once, so they are effectively final.

For the icons parser I add iconsParserClosesEachFile with the same two calls: one over a good themeIcons file and one over a file rooted at themeConfigs. I leave the missing-file case out of the descriptor count. Opening a path that does not exist never yields a descriptor, so counting it proves nothing.

The fourth gap is reuse. The sound model test documents that the configs parser keeps its model name from one file to the next, which is a deliberate piece of state. For icons the opposite is what a caller expects: each parseFile builds its own SparseArray. The new iconsParserStartsEachFileAfresh parses a type 2 file and then a type 3 file with the same parser. It expects the second result to have size 1, get(2) to be null, and the "mail" item under type 3 to have source "mail.png". If the parser ever kept its array in a field and appended to it, the second size would be 2 and the test would say why.

Writing and casting an icons file happens in most of these cases. So I add parseIcons(parser, body) beside write(). It writes a themeIcons file and casts the result of parseFile to SparseArray. The bad-input case still calls parseFile directly with write("themeConfigs", ...), because there the result is expected to be null and the helper's fixed root tag would be wrong. iconsFileBecomesTypeMap switches to the helper. Its body string is unchanged, only the closing parentheses shrink by one, so its assertions still see exactly the same input.

I considered adding more compiled-resource cases through ThemeParser as well, since that path also only has one icons group. But that would need new entries in the test theme package under src/test/theme, which is outside this class. The file parsers take their whole input from the test, so that is where these cases can live entirely within the file.

I also considered a case for an icon placed after an icons group closes. The existing comment only says an icon before any group adds no type of its own. What a trailing icon should do is not stated anywhere I can rely on, so I leave it out rather than guess at a rule.

Finally, the class comment at the top describes what the two readers return. It gains a sentence saying that both file parsers are expected to give null for a wrong root tag or a missing file, to close every file they open, and to start every file afresh, with the configs parser's model name as the one exception. That way the shared contract is stated once rather than only in inline comments. Nothing public changes: the test method names that already exist stay, and the parsers are called only through parseConfigs and parseFile as before.

@@ -3,12 +3,15 @@
  * written to a temporary folder. ThemeParser reads the same entries from the compiled resources of
  * a theme package installed into Robolectric's package manager. Configs come back as a map keyed
  * by config name, holding single items, nested maps, lists or a SoundModel. Icons come back as a
- * SparseArray keyed by icon type, each value a map of items by name.
+ * SparseArray keyed by icon type, each value a map of items by name. Both file parsers are held to
+ * the same rules: a wrong root tag or a missing file gives null, every file they open is closed
+ * again, and each file is parsed afresh, except for the model name the configs parser keeps.
  */
 package com.engine.parser.theme.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +61,35 @@
     return f.getPath();
   }
 
+  /** Writes body into a new themeIcons file and parses it with the given parser. */
+  private SparseArray parseIcons(ThemeIconsFileParser parser, String body) throws Exception {
+    return (SparseArray) parser.parseFile(write("themeIcons", body));
+  }
+
   private static String source(Object item) {
     return ((SourceItem) item).source;
+  }
+
+  /** One parse to repeat; it may throw, as the parsers' callers in these tests do. */
+  private interface Parse {
+    void run() throws Exception;
+  }
+
+  /** Counts the descriptors this process holds open. */
+  private static int openFiles() {
+    return new File("/proc/self/fd").list().length;
+  }
+
+  /**
+   * Runs the parse 20 times and checks that it closes its file each time: 20 unclosed parses
+   * would leave 20 more open, the margin is for files the JVM's other threads open meanwhile.
+   */
+  private static void assertClosesFiles(Parse parse) throws Exception {
+    int open = openFiles();
+    for (int i = 0; i < 20; i++) {
+      parse.run();
+    }
+    assertTrue(openFiles() < open + 10);
   }
 
   @Test
@@ -96,21 +126,18 @@
     // exception.
     assertNull(parser.parseConfigs(write("themeIcons", "")));
     assertNull(parser.parseConfigs(dir.getRoot() + "/missing.xml"));
-    // each parse closes its file: 20 unclosed parses would leave 20 more open, the margin is for
-    // files the JVM's other threads open meanwhile
-    int open = new File("/proc/self/fd").list().length;
-    for (int i = 0; i < 20; i++) {
-      parser.parseConfigs(file);
-    }
-    assertTrue(new File("/proc/self/fd").list().length < open + 10);
+    // Each parse closes its file, including one that stops early at the wrong root tag.
+    assertClosesFiles(() -> parser.parseConfigs(file));
+    String wrongRoot = write("themeIcons", "");
+    assertClosesFiles(() -> parser.parseConfigs(wrongRoot));
   }
 
   @Test
   public void iconsFileBecomesTypeMap() throws Exception {
-    SparseArray icons = (SparseArray) new ThemeIconsFileParser().parseFile(write("themeIcons",
+    SparseArray icons = parseIcons(new ThemeIconsFileParser(),
         "<icon t:config_name='early' t:config_drawable='early.png'/>"
         + "<icons t:icon_type='2'><icon t:config_name='browser' t:config_drawable='old.png'/>"
-        + "<icon t:config_name='browser' t:config_drawable='browser.png'/></icons>"));
+        + "<icon t:config_name='browser' t:config_drawable='browser.png'/></icons>");
 
     // A size of 1 means only type 2 has a map: the icon outside any icons element adds no type of
     // its own.
@@ -119,6 +146,74 @@
     // The type comes from icon_type on the enclosing icons element, 2 here.
     assertEquals(2, browser.type);
     assertEquals("browser.png", source(browser));
+  }
+
+  @Test
+  public void iconsFileKeepsEachTypeApart() throws Exception {
+    SparseArray icons = parseIcons(new ThemeIconsFileParser(),
+        "<icons t:icon_type='5'><icon t:config_name='browser' t:config_drawable='browser5.png'/></icons>"
+        + "<icons t:icon_type='2'><icon t:config_name='browser' t:config_drawable='browser2.png'/>"
+        + "<icon t:config_name='phone' t:config_drawable='phone2.png'/></icons>");
+
+    // Two icons elements give two maps; SparseArray sorts its keys, so 2 comes first although the
+    // document lists 5 first.
+    assertEquals(2, icons.size());
+    assertEquals(2, icons.keyAt(0));
+    assertEquals(5, icons.keyAt(1));
+    HashMap two = (HashMap) icons.get(2);
+    HashMap five = (HashMap) icons.get(5);
+    assertEquals(2, two.size());
+    assertEquals(1, five.size());
+    // The same name under two types gives two items, each typed by its own group.
+    ThemeItem browser2 = (ThemeItem) two.get("browser");
+    ThemeItem browser5 = (ThemeItem) five.get("browser");
+    assertNotSame(browser2, browser5);
+    assertEquals(2, browser2.type);
+    assertEquals(5, browser5.type);
+    assertEquals("browser2.png", source(browser2));
+    assertEquals("browser5.png", source(browser5));
+    assertEquals("phone2.png", source(two.get("phone")));
+  }
+
+  @Test
+  public void iconsFileWithWrongRootOrMissingGivesNull() throws Exception {
+    ThemeIconsFileParser parser = new ThemeIconsFileParser();
+    // As with the configs parser, the root tag alone decides: a good icons group inside a
+    // themeConfigs root is not read.
+    assertNull(parser.parseFile(write("themeConfigs",
+        "<icons t:icon_type='2'><icon t:config_name='browser' t:config_drawable='browser.png'/></icons>")));
+    assertNull(parser.parseFile(dir.getRoot() + "/missing.xml"));
+
+    // A failed parse leaves the parser usable for the next good file.
+    SparseArray icons = parseIcons(parser,
+        "<icons t:icon_type='2'><icon t:config_name='browser' t:config_drawable='browser.png'/></icons>");
+    assertEquals(1, icons.size());
+    assertEquals("browser.png", source(((HashMap) icons.get(2)).get("browser")));
+  }
+
+  @Test
+  public void iconsParserClosesEachFile() throws Exception {
+    ThemeIconsFileParser parser = new ThemeIconsFileParser();
+    String file = write("themeIcons",
+        "<icons t:icon_type='2'><icon t:config_name='browser' t:config_drawable='browser.png'/></icons>");
+    assertClosesFiles(() -> parser.parseFile(file));
+    // A parse that gives up at the wrong root tag must close its file as well.
+    String wrongRoot = write("themeConfigs", "");
+    assertClosesFiles(() -> parser.parseFile(wrongRoot));
+  }
+
+  @Test
+  public void iconsParserStartsEachFileAfresh() throws Exception {
+    ThemeIconsFileParser parser = new ThemeIconsFileParser();
+    parseIcons(parser,
+        "<icons t:icon_type='2'><icon t:config_name='browser' t:config_drawable='browser.png'/></icons>");
+    SparseArray icons = parseIcons(parser,
+        "<icons t:icon_type='3'><icon t:config_name='mail' t:config_drawable='mail.png'/></icons>");
+
+    // Each file gives its own array: the first file's type 2 does not carry into the second.
+    assertEquals(1, icons.size());
+    assertNull(icons.get(2));
+    assertEquals("mail.png", source(((HashMap) icons.get(3)).get("mail")));
   }
 
   /** The test theme package (src/test/theme), installed from the apk aapt builds for it. */
